When a user saves the sharing code from the doorbell dialog, the gallery gets a bare QR square. Nothing on it says which bell it belongs to or what to do with it, so someone with several devices, or whoever receives the picture, has to guess. The saved picture should show the bell's name above the code and the dialog's scanning hint below it, on a white background. The name in the dialog should also follow the device whose code is on screen, and not stay at the one the dialog was created with.

The save path today hands one thing to the worker thread, qrCodeBitmap, and savePicToSDcard compresses exactly that bitmap to a JPEG. The dialog itself shows a name and a hint next to the code, but none of that reaches the file. The file name does not help either, since it is only doorbell_ plus a millisecond timestamp. Once the picture is in the gallery or forwarded to somebody, its context is gone.

The second half of the problem is the name label. It gets its text while the dialog is being set up, from takepicName, and show() then replaces only the bitmap and the image view. The showDialog variants accept a name of their own, which they probably store in takepicName, yet nothing in show() passes it on to the label. As long as the label is only decoration this is a small flaw, but it matters more once the name is printed on a picture that people keep.

So the label has to be right before the picture can be. I set it inside show(), in the same try block as the encoding and after createQRCode returns. The placement is deliberate. If the encoder throws a WriterException, the old bitmap and the old image stay, and the old name now stays with them. Setting the label before the encoding would leave a new name beside an old code, and a save at that moment would record the mismatch.

showDialogNew is the odd one out, because it takes a user id, a device id and a password but no name. If it simply reused takepicName, a name left over from an earlier showDialog call would appear on it. Today that method always shows the name the dialog was built with, so I remember that name during setup and put it back there. TakePicDoorBellShareActivity uses both entry points on one dialog and passes the same takepicName it constructed the dialog with, so it sees no difference.

For the picture itself I considered taking a snapshot of the dialog's view tree. That would be short, but the result would depend on screen size, on the full-screen layout and on whatever other controls are there, such as the cancel image. The code would also come out at whatever size the image view has. Drawing onto a canvas of its own keeps the code at full resolution and gives the same arrangement on every phone, apart from font differences.

Another option is to draw the texts into qrCodeBitmap directly in show(). I reject it because the image view displays that bitmap, so the dialog would show the name and the hint twice. It would also spend memory on every show, although most shows probably never lead to a save. Composing at save time, on the worker thread that already exists for the file write, leaves the screen alone.

The texts come from the two views and are read at the moment the user confirms, before the thread starts. Reading the hint from its view avoids building the string a second time, and it keeps any coloured spans as well as the choice of language. The bitmap is captured at the same point. At present the thread reads the qrCodeBitmap field whenever it gets to run, so a quick second show could swap the code underneath it. Taking all three together means the picture always describes one single state of the dialog.

Take a dialog constructed with the name "bell" and then opened through showDialog("u1", "d1", "Front door"). Under the present lines the label still reads "bell", and a save writes a 900 by 900 picture, assuming the encoder honours the requested size, with no words on it. Under the new lines the label reads "Front door", and the picture is 1020 pixels wide: 900 for the code and 60 of white on each side. Its height is 1020 plus the height of each text block and 40 pixels of spacing per block.

With an empty name, the name row and its spacing are both left out, so the code starts 60 pixels from the top and there is no unexplained gap. The hint is treated the same way. If both are empty the picture is 1020 by 1020, the code with a white frame, and it still scans like any other.

Long names need a rule, because a user can probably type anything. The name starts at 64 pixels and shrinks by 4 at a time until it fits the width of the code, but never below 40. A name that measures 1000 pixels at the first size comes to about 938 at 60 and 875 at 56, so it is drawn at 56. Whatever is still too wide at 40 is cut with an ellipsis. The hint is a sentence, so it wraps over as many lines as it needs, and the height is calculated from the measured layout.

Canvas scales a bitmap when its density differs from that of the target. Both probably carry the same default density, but a rescaled QR code has blurred modules and would no longer match the height I calculated. I therefore copy the density of the code to the new bitmap before creating the canvas, which makes the drawing one to one. The white fill comes first, so the margins are white and the grey hint stays readable.

The composed picture needs several megabytes that a save does not need today. The existing catch handles Exception, and OutOfMemoryError is not one, so a device short of memory could crash where it now succeeds. When the allocation fails I fall back to writing the plain code, which is today's result. In the finally block the composed bitmap is recycled, but only if it is not the code itself, since the image view is still drawing that one.

What surrounds the composition stays put. The JPEG quality remains 100, the name pattern of the file is the same, and a null bitmap still returns at once. Composition runs before the output stream is opened, so an exception during drawing leaves no empty file behind. The text layouts use the StaticLayout constructor and not its builder, because the builder needs a newer platform level than this app may support; the minimum version still has to be checked.

A test should pin the label after showDialog with a name different from the constructor's, and again after a following showDialogNew, where the constructor's name must return. For the picture, it should check the 1020 pixel width, the smaller height with an empty name, and above all that decoding the saved file yields the same string as the code on screen. One more case is worth having: after a save, the bitmap in the image view must not be recycled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a QR code that encodes device-sharing parameters, and lets the
  * user save that code as a JPEG. A caller picks one of the showDialog variants; each builds the
  * qrCodeParams string and then calls show(). The overridden show() turns that string into a
- * 900-pixel bitmap and puts it in the image view. A long press on the code opens a two-choice
- * dialog, and confirming it writes the stored bitmap on a background thread, then shows a result
- * dialog on the UI thread. The hint text is chosen by device language when the dialog is built.
+ * 900-pixel bitmap, puts it in the image view and updates the name label. A long press on the code
+ * opens a two-choice dialog, and confirming it draws the name, the code and the hint into one
+ * picture and writes that on a background thread, then shows a result dialog on the UI thread. The
+ * hint text is chosen by device language when the dialog is built.
  */
 package vstc.CSAIR.smart.bellshare;
 
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +60,18 @@
 	private TwoChoiceDialog twoChoiceDialog; // 提示保存在本地的dialog
 	private ResultDialog resultDialog; // 保存二维码图片后的结果dialog
 	private TextView dtdcs_bell_name_tv,dtdcs_hint_tv;
+	private String initialName; // 创建dialog时传入的设备名称
 	private final static String TAG = "TakePicDoorBellCodeShareDialog";
+
+	// Measures of the saved picture in pixels. They are chosen to suit the 900-pixel code and do
+	// not depend on the screen, so the picture looks alike on every phone.
+	private final static int CARD_PADDING = 60; // 图片四周的白边
+	private final static int CARD_SPACING = 40; // 文字与二维码的间距
+	private final static int NAME_TEXT_SIZE = 64;
+	private final static int NAME_MIN_TEXT_SIZE = 40;
+	private final static int NAME_TEXT_STEP = 4;
+	private final static int HINT_TEXT_SIZE = 36;
+	private final static int HINT_TEXT_COLOR = 0xFF999999;
 
 	/**
 	 * The layout must be set before initViews runs, since the lookups use findViewById on that
@@ -85,6 +104,8 @@
 		twoChoiceDialog = new TwoChoiceDialog(mContext);
 		resultDialog = new ResultDialog(mContext);
 
+		// Kept apart from takepicName, which a later showDialog call may replace.
+		initialName = takepicName;
 		dtdcs_bell_name_tv.setText(takepicName);
 		if(LanguageUtil.isJaLanguage()) {
 			if ("VSTC".equalsIgnoreCase("genius")) {
@@ -123,13 +144,18 @@
 		twoChoiceDialog.setTwoChoiceCallBack(new TwoChoiceCallBack() {
 			@Override
 			public void twoChoiceSure() {
-				// Saving runs off the UI thread because compressing and writing the file is
-				// blocking I/O. It uses the bitmap from the latest show(), and savePicToSDcard
-				// returns at once if that is null.
+				// The code and both texts are read here, before the thread starts, so the
+				// picture always matches what the dialog shows at the moment of confirming.
+				final Bitmap code = qrCodeBitmap;
+				final String name = dtdcs_bell_name_tv.getText().toString();
+				final CharSequence hint = dtdcs_hint_tv.getText();
+				// Saving runs off the UI thread because drawing, compressing and writing the
+				// picture is slow, blocking work. savePicToSDcard returns at once if the code
+				// is null.
 				new Thread(new Runnable() { // 开一个子线程保存二维码图片到手机
 					@Override
 					public void run() {
-						savePicToSDcard(qrCodeBitmap);
+						savePicToSDcard(code, name, hint);
 					}
 				}).start();
 			}
@@ -150,7 +176,7 @@
 	 *
 	 * @param userid
 	 * @param did
-	 * @param name
+	 * @param name 设备名称，同时显示在dialog和保存的图片上
 	 */
 	public void showDialog(String userid, String did, String name) {
 		this.userid = userid;
@@ -195,6 +221,8 @@
 		this.userid = userid;
 		this.did = did;
 		this.pwdNew = pwdNew;
+		// This variant gets no name, so the one given to the constructor applies again.
+		this.takepicName = initialName;
 		// Builds a JSON object by string concatenation. For example, did "d1", pwdNew "p" and
 		// userid "u1" give
 		// {"ACT":"Share","ID":"d1","DT":"WS01","WiFi":"4","PASS":"p","FROM":"u1"}. Quotes inside a
@@ -210,10 +238,11 @@
 		super.show();
 		try {
 			// Encoding runs after super.show() on every call, so each showDialog variant replaces
-			// the previous bitmap. If encoding throws, qrCodeBitmap and the image view keep their
-			// earlier contents.
+			// the previous bitmap. If encoding throws, qrCodeBitmap, the image view and the name
+			// label all keep their earlier contents, so the name never belongs to another code.
 			qrCodeBitmap = EncodingHandler.createQRCode(qrCodeParams, 900);
 			dtdcs_code_iv.setImageBitmap(qrCodeBitmap);
+			dtdcs_bell_name_tv.setText(takepicName);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -229,15 +258,114 @@
 	}
 
 	/**
+	 * Draws the name, the code and the hint below each other on a white background. An empty text
+	 * takes no room. Returns the code itself if there is not enough memory for the picture, so the
+	 * caller must not recycle the result without comparing the two.
+	 */
+	private Bitmap createShareCard(Bitmap code, String name, CharSequence hint) {
+		int contentWidth = code.getWidth();
+		StaticLayout nameLayout = createNameLayout(name, contentWidth);
+		StaticLayout hintLayout = createHintLayout(hint, contentWidth);
+
+		int cardWidth = contentWidth + CARD_PADDING * 2;
+		int cardHeight = code.getHeight() + CARD_PADDING * 2
+				+ getRowHeight(nameLayout) + getRowHeight(hintLayout);
+		Bitmap card;
+		try {
+			card = Bitmap.createBitmap(cardWidth, cardHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LogTools.d(TAG, "内存不足，只保存二维码" + e.toString());
+			return code;
+		}
+		// With equal densities drawBitmap copies the code one to one. Scaling would blur it.
+		card.setDensity(code.getDensity());
+
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		int top = CARD_PADDING;
+		if (nameLayout != null) {
+			drawLayout(canvas, nameLayout, top);
+			top += getRowHeight(nameLayout);
+		}
+		canvas.drawBitmap(code, CARD_PADDING, top, null);
+		top += code.getHeight();
+		if (hintLayout != null) {
+			drawLayout(canvas, hintLayout, top + CARD_SPACING);
+		}
+		return card;
+	}
+
+	/**
+	 * Shrinks a long name step by step until it fits the width, and cuts it with an ellipsis if it
+	 * is still too wide at the smallest size. Returns null for an empty name.
+	 */
+	private StaticLayout createNameLayout(String name, int width) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		TextPaint paint = createTextPaint(NAME_TEXT_SIZE, Color.BLACK);
+		paint.setFakeBoldText(true);
+		while (paint.getTextSize() > NAME_MIN_TEXT_SIZE
+				&& paint.measureText(name) > width) {
+			paint.setTextSize(paint.getTextSize() - NAME_TEXT_STEP);
+		}
+		CharSequence text = TextUtils.ellipsize(name, paint, width,
+				TextUtils.TruncateAt.END);
+		return createLayout(text, paint, width);
+	}
+
+	/**
+	 * The hint wraps over as many lines as it needs. Colour spans in it win over the paint colour.
+	 * Returns null for an empty hint.
+	 */
+	private StaticLayout createHintLayout(CharSequence hint, int width) {
+		if (TextUtils.isEmpty(hint)) {
+			return null;
+		}
+		return createLayout(hint,
+				createTextPaint(HINT_TEXT_SIZE, HINT_TEXT_COLOR), width);
+	}
+
+	private TextPaint createTextPaint(int textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+	}
+
+	/**
+	 * Height of a text row including the gap between it and the code, or 0 for a missing row.
+	 */
+	private int getRowHeight(StaticLayout layout) {
+		return layout == null ? 0 : layout.getHeight() + CARD_SPACING;
+	}
+
+	private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+		canvas.save();
+		canvas.translate(CARD_PADDING, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
 	 * Runs on a worker thread. UI work is posted through runOnUiThread, which needs mContext to be
 	 * an Activity; otherwise the cast throws, and the catch below logs it.
 	 */
-	private void savePicToSDcard(Bitmap bitmap) {
-		if(bitmap == null){
+	private void savePicToSDcard(Bitmap code, String name, CharSequence hint) {
+		if(code == null){
 			return;
 		}
+		Bitmap card = null;
 		FileOutputStream fos = null;
 		try {
+			// Drawn before the file is opened, so a failure here leaves no empty file behind.
+			card = createShareCard(code, name, hint);
 			File dir = new File(Environment.getExternalStorageDirectory(),
 					"/DCIM/Camera");
 			if (!dir.exists()) {
@@ -248,7 +376,7 @@
 			File file = new File(dir, "doorbell_" + System.currentTimeMillis()
 					+ ".jpg");
 			fos = new FileOutputStream(file);
-			boolean isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG,
+			boolean isCompress = card.compress(Bitmap.CompressFormat.JPEG,
 					100, fos);
 			if (isCompress) {
 				fos.flush();
@@ -272,6 +400,9 @@
 			LogTools.d(TAG, "保存图片异常了" + e.toString());
 			e.printStackTrace();
 		}finally{
+			// The code itself is still on screen in the image view and must not be recycled.
+			if(card != null && card != code)
+				card.recycle();
 			if(null!=fos)
 				try {
 					fos.close();
